Toggling a reason row can act on the wrong thing. After another reason is bound to the row, a toggle still flips the earlier one, and a row with no reason bound never unchecks. Toggling should always flip the reason or value on display, so the stored status matches the screen.

bindVisitReason takes the checked state and text from the StatusReason it is given, but it never keeps that object. onToggle works from the visitReason field instead, so the two agree only as long as nobody binds a different reason. There is a second gap in the same method: when visitReason is null, the expression falls back to false and negates it, so the checked value becomes true on every call.

Take a model holding reason A with status false, then bind reason B with status true. The row shows checked. Under the present lines a toggle computes true from A, so the row stays checked, A becomes true and B is untouched. With B remembered at bind time, the same toggle computes false, the row unchecks, B becomes false and A keeps its status. For a model with no reason, two toggles from unchecked give true and true today; they should give true and then false.

I could flip the displayed value in every case, but the method's comment makes the stored status the source of truth, and I want to keep that for a bound reason whose status has changed since it was shown. So the displayed value is used only when there is no reason. I read the old value once and use it for both the row and the StatusReason, rather than evaluating the same expression twice around a property notification. The field is assigned before setChecked in bindVisitReason, so anything reacting to that notification already works against the new reason.

ReasonsViewAdapter builds a model with a reason for each position, so a first toggle there gives what it gives now, with a null status still counting as false. Binding does not touch the row position; a caller that reuses a model for another row would still have to deal with that, and I leave it alone. A test should pin down the A then B case, including that A is unchanged and the reported text is B's, and two toggles without a reason, as well as a null status becoming true.

@@ -45,14 +45,16 @@
 
     /**
      * The new checked value and the stored status both come from the same old status, with null
-     * counting as false; for example, a null status becomes true for both. The listener is called
-     * only when the reason text and the listener are non-null.
+     * counting as false; for example, a null status becomes true for both. With no reason bound,
+     * the displayed value is flipped instead. The listener is called only when the reason text
+     * and the listener are non-null.
      */
     public final void onToggle() {
 
-         setChecked(!(this.visitReason==null ? false:Boolean.TRUE.equals(this.visitReason.getStatu())));
+         boolean oldChecked = this.visitReason==null ? this.isChecked:Boolean.TRUE.equals(this.visitReason.getStatu());
+         setChecked(!oldChecked);
          if(this.visitReason!=null){
-             this.visitReason.setStatu(!(this.visitReason==null ? false:Boolean.TRUE.equals(this.visitReason.getStatu())));
+             this.visitReason.setStatu(!oldChecked);
          }
              if(this.visitReason!=null) {
                  String reason = this.visitReason.getReasons();
@@ -65,7 +67,12 @@
 
      }
 
+    /**
+     * Shows the given reason and makes it the one that later toggles change and report.
+     * The row position is left as it is.
+     */
     public final void bindVisitReason(StatusReason visitReasons,int action) {
+        this.visitReason = visitReasons;
         // A null status shows as unchecked and a null reason shows as an empty string.
         setChecked(Boolean.TRUE.equals(visitReasons.getStatu()));
             setReasonText(visitReasons.getReasons() == null ? "" : visitReasons.getReasons());
